The knowledge screen reloads its picture far more often than the picture changes. Each time the image LiveData is set, even to the same resource id, and on every new view model or full rebind, the same drawable is decoded and set again on the main thread. Reload the picture only when the id to show differs from the one already displayed.

The image branch in `executeBindings` runs whenever its field bit, the view model bit or the full-rebind bit is set, which the mask 0x62 expresses. Inside, it reads the current value through `value(1, ...)` and passes any non-null id straight to `DataBindingAdapterKt.loadImageRes`. That has several triggers. `MutableLiveData.setValue` notifies observers even when the new value equals the old one, so a view model that sets the image again on refresh sets bit 0x2 and reloads. Swapping in a view model that points at the same article sets 0x20, and `invalidateAll` sets 0x40. The three text branches are cheap in those cases, because the text adapter probably skips equal text. Loading a resource image is the costly step: it decodes a drawable and invalidates the view, on the thread that also draws the frame.

The fix I want lives in the image branch itself. I will keep the id last handed to `loadImageRes` in a new private field, `mLoadedImage`, and skip the load when the incoming id equals it. I considered returning early from `setViewModel` when the same instance is passed. That would cover only one trigger, and it would also stop the `notifyPropertyChanged` call that observers may depend on. Checking the id at the point of the expensive call covers the re-emitted LiveData, the new view model and the full rebind with one comparison. It also leaves the setters and their notifications exactly as they are.

The comparison uses `equals` on `Integer`, because the LiveData holds boxed values and identity would fail for ids outside the small-integer cache. The field starts as null, so the first non-null id always loads. The existing rule for null stays: an unset image leaves the picture alone, and it also leaves `mLoadedImage` alone, which is correct because the view still shows that id. `value(1, ...)` is still called before the check, so the LiveData is still registered, or dropped when the view model goes away, even when the load is skipped. This binding is probably the only code that writes to `mboundView5`. That still has to be checked, because anything else setting that ImageView would make the remembered id stale.

Take the image LiveData set to 7 and then set to 7 again. Today `loadImageRes` runs twice. With the new lines it runs once, and the second pass only re-registers the field. For the sequence 7, null, 7, today the picture loads, stays, and loads again. Now the second 7 is skipped, and the screen is the same because the null never cleared it. For 7, 9, 7, all three loads still happen, as they do today.

A test should bind a view model, set the image LiveData to the same id twice, run pending bindings after each, and assert that the ImageView received one load. It should then set a different id and assert a second load. A further case should replace the view model with one carrying the same id and assert that no reload happens, while the title still updates from the new view model.

@@ -29,6 +29,11 @@
     private final TextView mboundView4;
     private final ImageView mboundView5;
     private FinishFunction0Impl mBackClick;
+    /**
+     * The image res id last handed to loadImageRes, or null before the first load. Lets the image
+     * branch skip decoding the same drawable again.
+     */
+    private Integer mLoadedImage;
     /**
      * Replaced with the full-rebind bit by invalidateAll in the constructor.
      */
@@ -113,8 +118,13 @@
         if ((dirtyFlags & 0x61L) != 0) TextViewBindingAdapter.setText(mboundView2, value(0, vm == null ? null : vm.getTitle()));
         if ((dirtyFlags & 0x62L) != 0) {
             Integer image = value(1, vm == null ? null : vm.getImage());
-            // an unset image (unknown id) leaves the picture as it is
-            if (image != null) DataBindingAdapterKt.loadImageRes(mboundView5, image);
+            // An unset image (unknown id) leaves the picture as it is. The id already on screen is not
+            // decoded again when the LiveData re-emits it or a new view model or full rebind runs this
+            // branch; registration above still happens either way.
+            if (image != null && !image.equals(mLoadedImage)) {
+                DataBindingAdapterKt.loadImageRes(mboundView5, image);
+                mLoadedImage = image;
+            }
         }
         if ((dirtyFlags & 0x64L) != 0) TextViewBindingAdapter.setText(mboundView3, value(2, vm == null ? null : vm.getPublishTime()));
         if ((dirtyFlags & 0x68L) != 0) TextViewBindingAdapter.setText(mboundView4, value(3, vm == null ? null : vm.getSource()));
